The ring can only spin one way: it turns through a full circle in eight seconds, then swings back, forever. A theme that wants it to keep turning like a loader, go the other way or run at a different pace has no means to ask for that. Let callers choose between the present swing and steady turning in either direction, and set how long a turn takes, on an existing ring. A spinning ring should take up the choice at once, starting over; a stopped one should stay still until told to spin. Refuse unknown styles and non-positive durations. Rings nobody configures must move exactly as today.

The constructor builds a single `RotateAnimation` from 0 to 360 around the given pivot, gives it a duration of 8000, and sets `Animation.REVERSE` with `Animation.INFINITE`. So the ring makes one clockwise turn, runs the same turn backwards, and repeats that for good. Every one of those values is a literal, and the constructor arguments that reach the animation are only the pivot coordinates. A caller can decide where the ring turns, but not how.

That is a real limit for something called a loader. A swing reads as a rocking ornament, while a steady turn reads as activity. I also know that one theme creates three of these rings, and two of them are built from the same arguments, so they probably move in lockstep. Being able to send one of them the other way, or slow it down, is the obvious thing a theme would want next.

The field `rotation` is public, so in principle a caller could already reach in and call `setDuration` or `setRepeatMode` on it. That is not a good answer. The start and end angles of a `RotateAnimation` are given to its constructor and have no setters, so the direction cannot be changed that way. Switching only the repeat mode also leaves the default easing in place, which makes the ring slow to a near stop at the end of each turn.

That easing matters, so I work it through. With no interpolator set, an `Animation` accelerates and decelerates. Today, two seconds into the first turn, a quarter of the time has passed but the ring stands at about 53 degrees. Ten seconds in, it is a quarter of the way through the backward pass and stands at about 307 degrees. With steady clockwise turning over 8000 milliseconds, both moments give 90 degrees, because the second turn repeats the first. Counterclockwise at the same pace gives 270 degrees at two seconds.

So steady turning needs two things together: `Animation.RESTART` instead of `REVERSE`, and a `LinearInterpolator`. The jump from 360 back to 0 cannot be seen, since both angles put the ring in the same position, and the even pace means there is no pulse where the turns meet. For the swing I deliberately set no interpolator, so it keeps the platform default that it relies on now.

For the interface I prefer one method on the existing view over more constructor parameters. The constructor already takes seven arguments, and the theme that builds these rings passes all seven, so its signature has to stay. A method also lets a theme change the motion later without building a new view. I use three named modes rather than a pair of booleans, because a call reading true, false says nothing at the call site. The price is that a swing that starts counterclockwise cannot be asked for; nothing here calls for it, and a fourth mode can be added if it ever is.

Because the angles are fixed at creation, changing the mode means making a new animation, and `rotation` can therefore no longer be final. It stays public with the same type, so any code that reads it still compiles. The one subtle difference is that someone who keeps their own reference to the old object holds a stale one after the style changes. I think that is unlikely, but it is worth a quick search for readers of the field. The pivot has to be remembered as well, since today it is only a constructor argument and is gone once the animation is built.

I put the building into one private helper that both the constructor and the new method use. The constructor asks it for the swing at the default of 8000 milliseconds, which yields the same angles, pivot, duration, fill setting, repeat mode and repeat count as now. The default duration becomes a public constant, so a caller who has switched to steady turning can go back to the original motion without copying a bare number.

What happens at the moment of the call depends on `spinning`. If the ring is spinning, it has to start the new animation straight away, because replacing the field alone would leave the view running the old one. The ring then begins at the first angle of the new style, so there can be a visible jump when it is caught mid-turn. Carrying the current angle over would need tracking that nothing here does, and for a change of style a fresh start is acceptable. I state it in the method's comment so that nobody is surprised.

If the ring is stopped, the method only stores the new animation. It must not start anything, and I also do not want it to clear anything, since stopping is not its job. The class comment says the rotation is applied again in `onStateChanged`, so the stored animation is what the next start uses, and a theme can configure a ring before it is ever switched on.

Bad input should fail before anything changes. A negative duration is already refused by `setDuration`, but zero is accepted there and would leave an endless animation with no length, which shows no useful motion. I refuse both zero and negative values, and any unknown mode, with an `IllegalArgumentException` carrying the value. Both checks come first, so a refused call leaves the current motion running untouched.

A test should pin the default first: a new ring's `rotation` has duration 8000, repeat mode `REVERSE` and an infinite repeat count. Then, for steady turning at 4000, it should find that duration, `RESTART` and a linear interpolator, and a transformation sampled a quarter of the way through should show 90 degrees clockwise and 270 counterclockwise. It should also check that `getAnimation` returns the new object on a spinning ring and null on a stopped one, and that a duration of 0 or a mode of 7 throws and leaves `rotation` as the same object.

@@ -2,8 +2,9 @@
  * Draws a ring with several thick arc segments around it and can spin the whole view with an
  * endless rotation animation. It shares CircleLoader's setup and state handling, with the rotation
  * built and started or cleared in the constructor and applied again plus redrawn in
- * onStateChanged. Its rotation starts at 0 and goes to 360, and it draws a full circle plus arcs
- * at 77% and 79% of the radius.
+ * onStateChanged. By default its rotation swings from 0 to 360 and back, 8 s each way; setSpin
+ * picks steady turning or another pace. It draws a full circle plus arcs at 77% and 79% of the
+ * radius.
  */
 package app.battery.gauge;
 
@@ -17,10 +18,19 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 
 public final class RingLoader extends RelativeLayout implements TypefaceListener,StateListener {
+
+    // Swings from 0 to 360 and back again, easing in and out at both ends.
+    public static final int SPIN_SWING = 0;
+    // These two keep turning one way at an even pace.
+    public static final int SPIN_CLOCKWISE = 1;
+    public static final int SPIN_COUNTERCLOCKWISE = 2;
+
+    public static final long DEFAULT_SPIN_MILLIS = 8000;
 
     public String colorHex;
     public int radius;
@@ -31,20 +41,19 @@
     public int centerY;
     public int size;
     public RectF bounds;
-    public final RotateAnimation rotation;
+    // Replaced by setSpin, as the angles of a RotateAnimation are fixed once it is created.
+    public RotateAnimation rotation;
+    private final float pivotX;
+    private final float pivotY;
 
     public RingLoader(final Context context, final int parentSize, final int yOffset, String colorHex,
                             final boolean spinning, float pivotX, float pivotY) {
         super(context);
         this.colorHex = colorHex;
         this.spinning = spinning;
-        // 0 to 360 over 8 s around the pivot; REVERSE with INFINITE repeats swings it back and
-        // forth, the opposite start to CircleLoader's 360 to 0.
-        rotation = new RotateAnimation(0, 360, pivotX, pivotY);
-        rotation.setDuration(8000);
-        rotation.setFillAfter(false);
-        rotation.setRepeatMode(Animation.REVERSE);
-        rotation.setRepeatCount(Animation.INFINITE);
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        rotation = buildRotation(SPIN_SWING, DEFAULT_SPIN_MILLIS);
 
         if (this.spinning) {
             startAnimation(rotation);
@@ -87,6 +96,48 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Chooses how the ring spins: mode is one of the SPIN_ constants and durationMillis the time
+     * for one full turn (for SPIN_SWING, one sweep in either direction). A spinning ring starts
+     * over in the new style at once; a stopped one stays still and uses it when next started.
+     */
+    public final void setSpin(final int mode, final long durationMillis) {
+        if (mode != SPIN_SWING && mode != SPIN_CLOCKWISE && mode != SPIN_COUNTERCLOCKWISE) {
+            throw new IllegalArgumentException("Unknown spin mode: " + mode);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+
+        rotation = buildRotation(mode, durationMillis);
+
+        if (spinning) {
+            startAnimation(rotation);
+        }
+    }
+
+    private RotateAnimation buildRotation(final int mode, final long durationMillis) {
+        final boolean counterclockwise = mode == SPIN_COUNTERCLOCKWISE;
+        final RotateAnimation spin = new RotateAnimation(counterclockwise ? 360 : 0,
+                counterclockwise ? 0 : 360, pivotX, pivotY);
+        spin.setDuration(durationMillis);
+        spin.setFillAfter(false);
+        spin.setRepeatCount(Animation.INFINITE);
+
+        if (mode == SPIN_SWING) {
+            // REVERSE with INFINITE repeats swings it back and forth, the opposite start to
+            // CircleLoader's 360 to 0.
+            spin.setRepeatMode(Animation.REVERSE);
+        } else {
+            // 0 and 360 look the same, so RESTART joins the turns without a jump; the default
+            // easing would slow the ring down at every join.
+            spin.setRepeatMode(Animation.RESTART);
+            spin.setInterpolator(new LinearInterpolator());
+        }
+
+        return spin;
     }
 
     @Override
